When the photo request for one recommended user fails, the whole match load is abandoned and the screen gets no users at all, although the other profiles may be fine. A failed photo request should cost only that user's photos, so the remaining matches still appear.

Inside `flatMapMerge`, each user gets an inner flow that calls `getPhotoListSuspend`, stores the result in `userInfo.album` and emits the user. Nothing there catches an exception, so one failed request fails the merged flow, and control reaches the outer `catch (e: Throwable)`. That handler logs the error, and its comment says outright that a single failed album request aborts the load and raises `loadingFlag`. The photos only enrich a user who has already been fetched, so this is out of proportion.

I put the `try` around the request and the `album` assignment only, and keep `emit(userInfo)` after it. If `emit` were inside the `try`, failures from downstream collection would be caught too, which flows are not supposed to do. I could also skip the user whose request failed, but a profile without photos is still a usable match. A missing album is already possible today, because `result.data?.list` yields null when `data` is null, so the card probably copes with it; that is worth checking in `MatchFrag`, which is built on this view model.

`CancellationException` has to be rethrown before the general `Exception` branch. Otherwise cancelling the scope during a request would be logged as an album failure and the flow would carry on to `emit`. On a real failure I log and leave `album` as it arrived with the user. An `Error` still reaches the outer handler. If every album request fails, all users are still emitted without freshly fetched photos, where today `loadingFlag` becomes true. The comment in the outer handler becomes false and needs rewording.

Take users A, B and C, where B's request throws an `IOException`. Under the present lines the exception reaches the outer handler, `loadingFlag` becomes true and the load ends there. Under the new lines A and C are emitted with their albums and B is emitted with its `album` untouched. A test should pin down that case, and also that a `CancellationException` from the photo request is not swallowed.

@@ -29,6 +29,7 @@
 import com.dradalio.app.repo.match.MatchSource
 import com.dradalio.app.sns.feature.frame.network.model.NLive
 import com.dradalio.app.sns.feature.frame.network.model.PackList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -116,8 +117,17 @@
                      }.flatMapMerge { userInfo  ->
                          flow {
                              repository
-                             val result = ApiServiceFactory.getService(UserApi::class.java).getPhotoListSuspend(userInfo.uid,1,20)
-                             userInfo.album = result.data?.list
+                             // A failed album request only costs this user the photos; the user is
+                             // still emitted with the album left as it came from the server.
+                             try{
+                                 val result = ApiServiceFactory.getService(UserApi::class.java).getPhotoListSuspend(userInfo.uid,1,20)
+                                 userInfo.album = result.data?.list
+                             }catch (e: CancellationException){
+                                 // Cancellation is not an album failure and must stop the load.
+                                 throw e
+                             }catch (e: Exception){
+                                 AppLogger.logThrowable("MatchViewModel", "album uid:${userInfo.uid} e:${e.message}", e)
+                             }
                              emit(userInfo)
                          }
                      }
@@ -138,7 +148,7 @@
                  isLoading =false
 
              }catch (e: Throwable){
-                 // Any failure, including a single failed album request, aborts the whole load,
+                 // Any failure other than a failed album request aborts the whole load,
                  // raises loadingFlag and clears isLoading.
                  AppLogger.logThrowable("MatchViewModel", "e:${e.message}", e)
                  loadingFlag .value = true
